The home and favourites lists sometimes show broken or missing pictures. Each row's image address is built by gluing ServerUrl.BASE straight onto the stored image path. A doubled or missing slash at the join yields a wrong address. A path that is already a full address gets the base pasted in front of it. A record with no image path sends a request for the base address itself, or for the base followed by the text "null". Each row should request a correctly formed address, and rows without an image should simply show no picture.

Today getView builds the image address in one expression: ServerUrl.BASE plus whatever getZuixin_img() returns for the record, handed straight to Glide. The comment above that call admits the weakness: any separating slash must come from the stored path. Nothing in the adapter checks the path before the join, so the address is only right when the stored value happens to match the way BASE ends.

There are four ways this goes wrong. If BASE ends with a slash and the path starts with one, the address has a double slash in the middle. If neither has a slash, the two parts run together, and the last segment of BASE merges with the first folder of the path. If the path is already an absolute address starting with http:// or https://, the result is BASE followed by a second scheme, which can never load. If the record has no image, Java string concatenation turns a null path into BASE followed by the four characters null, and an empty path into BASE alone. Glide then fetches the server root or a nonexistent file for every such row.

Some examples make this concrete. Take a BASE that ends in a slash and a stored path of /upload/a.jpg. Today the request goes to BASE followed by /upload/a.jpg, so the address has a double slash at the join. With the fix, the leading slash of the path is dropped and the request goes to BASE followed by upload/a.jpg. For a record whose getZuixin_img() returns null, today the request is BASE followed by null. With the fix, no address is built at all and the row shows an empty image.

I want the address logic in one small static helper next to the adapter rather than inline in getView. The rules have several branches, and putting them inline would bury the binding code. A static method with no dependence on the adapter's state is also the easiest thing to pin down in a plain unit test, since it needs no views or context. I keep it package-private and leave every existing member and the constructor signature alone. The favourites screen passes type 1 and the convenience-services fragment passes type 0, and both keep compiling and binding exactly as before.

The helper trims the path first, because stray whitespace from the server would otherwise end up inside the address. It returns null for a null, empty or blank path. Absolute http or https addresses come back unchanged. Otherwise it looks at whether BASE ends with a slash and whether the path starts with one. When both do, it drops the path's leading slash. When neither does, it inserts one. In the remaining cases exactly one slash is already present and the two are joined as they are. I use TextUtils.isEmpty for the blank check because it is part of the platform and reads the way other Android code does. That means one new import next to the existing android imports.

For rows without an image, I considered skipping the Glide call and leaving the view alone. That is wrong for a list: the row may be a recycled view whose last request is still pending or whose old picture is still set. Then a record with no image would show another record's picture. Passing the null address to Glide is better. Glide treats a null model as a failed load, cancels whatever request was attached to that view, and sets the fallback or error drawable. No placeholder, error or fallback drawable is configured here, so that probably leaves the image empty. I declare the address as a String local so the load(String) overload is chosen without ambiguity.

Adding placeholder and error drawables like the other adapters is a separate concern. It would also need drawable resources whose names this adapter does not reference today, so I leave that out. The comment above the Glide call stays true on that point, and I only rewrite the part about the slash.

Edge cases the helper has to handle: a path that is only a slash becomes the empty string after the slash is dropped, so the request goes to BASE alone when BASE ends in a slash. That matches what the path literally says, and I do not special-case it further. A path already absolute but in upper case, such as HTTP://, is not recognised and gets BASE prefixed. Server data is probably lower case, so I accept that. A path starting with two slashes loses only one of them when BASE ends in a slash. That keeps the behaviour predictable rather than guessing at intent.

The text fields need nothing new. TextView.setText with a null value shows an empty string, and the existing comment about resetting all three texts on each bind already covers recycled rows. The type check with its empty branches and the gone layout in the holder are not part of this problem, and I leave them exactly as they are.

Two comments become false with this change and need correcting. One is the class header, which says only that the image is loaded through Glide; it should say how the address is formed and what happens when there is none. The other is the comment above the Glide call, which says the slash must come from the stored path. The helper gets its own javadoc describing the four rules so nobody has to reverse-engineer them later.

A test for the helper should cover each combination of slash at the end of BASE and at the start of the path. The expected value should be built from ServerUrl.BASE itself, so the test holds whichever form BASE has. It should also check that null, empty and whitespace-only paths return null, that an http:// and an https:// path come back unchanged, and that surrounding spaces are trimmed. A view-level test could bind a row with an image, rebind it to a record with a null path, and assert that the image view ends up with no drawable.

Callers see no API change. The only visible difference is that rows now request well-formed addresses and rows without an image stop fetching the server root. That is the intended outcome.

@@ -2,13 +2,16 @@
  * Binds HomeListVo records to rows from adapter_home_list. Each row shows a rounded image, a
  * title, a body text and a time. getView reuses a tagged row or inflates a new one with its
  * holder, then loads the image through Glide and sets all three texts from the record at that
- * position. The type given to the constructor is stored and checked in getView.
+ * position. The image address joins ServerUrl.BASE and the stored path with exactly one slash,
+ * keeps absolute paths as they are, and is null when the record has no image so the row is
+ * cleared. The type given to the constructor is stored and checked in getView.
  */
 package com.example.iningke.lexiang.adapter;
 
 import com.example.iningke.lexiang.utils.ServerUrl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,13 @@
             convertView.setTag(holder);
         }
 
-        // The URL is ServerUrl.BASE concatenated directly with the path, so any separating slash
-        // must come from the stored path. No placeholder or error image is set, unlike the other
-        // list adapters.
+        // The URL is built by buildImageUrl, which puts exactly one slash between ServerUrl.BASE
+        // and the stored path. A record without an image gives null, so Glide cancels any earlier
+        // request on this recycled view and clears it instead of fetching the bare base address.
+        // No placeholder or error image is set, unlike the other list adapters.
+        String imageUrl = buildImageUrl(listVos.get(position).getZuixin_img());
         Glide.with(context)
-                .load(ServerUrl.BASE+listVos.get(position).getZuixin_img())
+                .load(imageUrl)
                 .into(holder.zuixin_img);
 
         // The time, body and title are all reset on each bind because recycled rows keep their old
@@ -102,6 +107,36 @@
     }
 
     /**
+     * Builds the full image address for a stored path.
+     * Returns null when the path is null, empty or blank, so the row shows no image.
+     * Paths that already start with http:// or https:// are returned as they are.
+     * Otherwise ServerUrl.BASE and the trimmed path are joined with exactly one slash,
+     * whether or not BASE ends with one and whether or not the path starts with one.
+     */
+    static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = ServerUrl.BASE;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    /**
      * Caches the row's rounded image, three texts and the gone layout.
      */
     static class viewHodler{
